Let users pick a library by typing its code in the library selection dialog. The combo box has no key handling of its own today, so typing follows only the text shown for each entry. Staff who know a library by its code must scroll a long list to find it. While the combo box has the focus, typing the start of a code should select that library, ignoring case, and a complete code should win over any other match. Typing the shown text should still work, as should pressing one letter repeatedly to step through matches. What the dialog returns must not change.

The dialog exists to turn a user's choice into a library code. Its header says as much: it preselects the library whose code equals the one passed in, and OK stores the selected entry's code. The code is therefore what goes in and what comes out, yet the user cannot use it to make the choice. The combo box is created with a bare `new JComboBoxEx()` and nothing tells it how to treat keys, so whatever the control does by default applies.

By default, Swing type-ahead works from the text an entry shows. I expect `JComboBoxEx` to inherit that, because it is probably a plain `JComboBox` subclass. If the entries show descriptive names, a typed code either finds nothing or lands on an unrelated name that happens to start with the same letters. Someone who knows the code has to translate it into a name first, or scroll.

Swing has a hook for exactly this: `JComboBox.KeySelectionManager`, which receives a key and the model and returns the index to select, or -1 to leave the selection alone. Installing one right after the combo box is created keeps the whole feature inside the dialog. The small anonymous class only forwards to a private method, `findTypedLibrary`, where the rules live.

I consider a separate filter field that narrows the list. It would need a label, and labels here should go through translation keys that I would have to add elsewhere. It would also mean rebuilding the list while a selection is held. Making the combo box editable is worse, since free text could then become the selected item, and the dialog needs a real entry whose code it can read. Type-ahead needs no new text and no layout change.

Codes are often longer than one character, so keys have to accumulate. I keep them in `m_bufTyped` along with the time of the last key, and start afresh when more than 1000 milliseconds pass between two keys. One second is a judgement: long enough for an unhurried typist, short enough that a second attempt does not stick to the first. Control characters such as backspace clear the buffer and return -1, so a mistake can be abandoned without waiting.

The order of matching matters most. An entry whose entire code equals the typed text wins at once, ignoring case. Otherwise the search takes the next entry whose code or shown text starts with what has been typed. I do not put every code prefix ahead of every text prefix, because a single letter would then reach only libraries with matching codes, and a library found today by the first letter of its name would be skipped. Giving priority to complete codes alone keeps names reachable and still makes a fully typed code dependable.

The starting point of the prefix search depends on how much has been typed. The first key looks from the entry after the current one, so a single letter moves on. Later keys start at the current entry, so refining a prefix does not jump away from an entry that still fits. The search wraps round the end of the list. If nothing is selected the current index is -1, and both cases begin at zero.

Pressing the same letter several times needs its own rule, since the buffer then holds something like "mm", which rarely begins anything. When the accumulated text matches nothing and consists of a single repeated character, I search again for that one character from the next entry. That step deliberately ignores the complete-code rule; otherwise a library with the one-letter code B would hold the selection on every quick press of B. If the presses are more than a second apart, each one counts as typing the code B afresh and returns to that library, which I accept as what typing a complete code means.

Take three entries in order: "Main Library" with code MA, "Branch" with code B, and "Medical" with code HS, with the first selected. Typing "hs" today, going by shown text, finds no entry starting with h, so the selection stays on the first entry and OK would return MA. With the new lookup, "h" matches the code HS at index 2, and "hs" then equals that code completely, so OK returns HS. Case makes no difference.

With the same list, "m" starts at index 1, passes over "Branch" and reaches "Medical" through its text. A quick second "m" makes "mm", which matches nothing, so the search repeats for "m" after index 2, wraps round and returns to "Main Library". Typing "ma" instead also goes to "Medical" first, then back to index 0, because MA is now a complete code. A key that fits nothing, say "x", yields -1 and the selection is left where it is.

Preselection is untouched: the loop that compares each code with `strCurrentLibrary` and the final `setSelectedItem` stay as they are, and the key handling only reads the model. The bound-with panel and the title view both construct the dialog with a frame and a default library and then read `getLibrary`, so they need no change. If two entries share a code, a complete code picks the first, which agrees with how preselection treats duplicates.

Two things need checking in the running program: that `JComboBoxEx` does not install its own key handling that gets in the way, and that an entry's `toString` is the text its renderer shows, which is probably so. A test should feed keys to the installed manager and pin the complete-code match, the case-insensitive prefix, quick repeated letters wrapping round, -1 for an unmatched or control key, and the buffer restarting after a pause. It should also confirm that an empty model simply gives -1.

@@ -3,7 +3,8 @@
  * The constructor fills the combo box from a cached verify list, preselects the library whose code
  * equals the one passed in, lays out the controls and wires the buttons. OK stores the selected
  * entry's code and Cancel stores null, and both then dispose the dialog. getLibrary is therefore
- * read after the dialog has closed.
+ * read after the dialog has closed. While the combo box has the focus, typing selects a library by
+ * its code or by its shown text.
  */
 package Wizards.workflows.Catwfs.VolumeCallNumber;
 
@@ -25,7 +26,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -46,6 +49,17 @@
      * Kept in fields so dispose can detach exactly these listeners from the buttons.
      */
     private ActionListener m_btnOKActionListener, m_btnCancelActionListener;
+
+    /**
+     * Longest gap in milliseconds between two keys that still belong to the same typed text.
+     */
+    private static final long TYPING_PAUSE = 1000;
+
+    /**
+     * The text typed on the combo box so far and the time of its last key.
+     */
+    private StringBuffer m_bufTyped = new StringBuffer();
+    private long         m_lLastKeyTime = 0;
     
     public LibrarySelectDialog(Frame parent, String strCurrentLibrary)
     {
@@ -133,6 +147,13 @@
         LibraryInfo li = null;
         
         m_cboLibraries = new JComboBoxEx();
+        m_cboLibraries.setKeySelectionManager( new JComboBox.KeySelectionManager()
+            {
+                public int selectionForKey(char aKey, ComboBoxModel aModel)
+                {
+                    return findTypedLibrary(aKey, aModel);
+                }
+            });
         
         // Each cached item becomes a LibraryInfo built from its display text and value, and that
         // object's code is compared with strCurrentLibrary. The li == null test keeps the first
@@ -150,6 +171,68 @@
             m_cboLibraries.setSelectedItem(li);
     }
     
+    /**
+     * Adds the key to the typed text and returns the index of the library it leads to, or -1 to
+     * leave the selection alone. A complete code wins over entries that only start with the text.
+     */
+    private int findTypedLibrary(char cKey, ComboBoxModel model)
+    {
+        long lNow = System.currentTimeMillis();
+        boolean bControl = Character.isISOControl(cKey);
+        if(bControl || lNow - m_lLastKeyTime > TYPING_PAUSE)
+            m_bufTyped.setLength(0);
+        m_lLastKeyTime = lNow;
+        if(bControl)
+            return -1;
+
+        m_bufTyped.append(cKey);
+        String strTyped = m_bufTyped.toString();
+
+        int nCurrent = -1;
+        for(int i = 0; i < model.getSize(); i++)
+        {
+            ICodeValuePair cvp = (ICodeValuePair)model.getElementAt(i);
+            if(strTyped.equalsIgnoreCase(cvp.getCode()))
+                return i;
+            if(cvp == model.getSelectedItem())
+                nCurrent = i;
+        }
+
+        // The first key moves on from the current entry, further keys may keep it.
+        int nStart = strTyped.length() == 1 ? nCurrent + 1 : Math.max(nCurrent, 0);
+        int nFound = findPrefix(model, strTyped, nStart);
+
+        // Pressing one letter repeatedly steps through the entries that start with it.
+        boolean bSameLetter = true;
+        for(int i = 1; i < strTyped.length(); i++)
+            bSameLetter = bSameLetter && strTyped.charAt(i) == strTyped.charAt(0);
+        if(nFound < 0 && bSameLetter)
+            nFound = findPrefix(model, strTyped.substring(0, 1), nCurrent + 1);
+        return nFound;
+    }
+
+    /**
+     * Searches from nStart, wrapping round the end, for an entry whose code or shown text starts
+     * with the prefix in any case. Returns -1 if there is none.
+     */
+    private int findPrefix(ComboBoxModel model, String strPrefix, int nStart)
+    {
+        int nSize = model.getSize();
+        for(int i = 0; i < nSize; i++)
+        {
+            int nIndex = (nStart + i) % nSize;
+            ICodeValuePair cvp = (ICodeValuePair)model.getElementAt(nIndex);
+            if(startsWith(cvp.getCode(), strPrefix) || startsWith(cvp.toString(), strPrefix))
+                return nIndex;
+        }
+        return -1;
+    }
+
+    private boolean startsWith(String strText, String strPrefix)
+    {
+        return strText != null && strText.regionMatches(true, 0, strPrefix, 0, strPrefix.length());
+    }
+
     public String getLibrary() {return m_strLibrary;}
     
     /**
